An operation list can only be serialized or applied as a whole. A renderer that already holds a bitmap with the first few effects applied cannot ask for just the remaining ones, and cannot get text that identifies the partial result, so it has to start again from the source image. Let callers in the package serialize and apply a contiguous part of the list, given by a start index and an exclusive end index. The partial result should be usable as input for the next part. Ranges outside the list must be rejected before the input bitmap is consumed. Existing whole-list calls must behave as they do now.

Today serialize() takes no arguments and walks every entry, appending each effect's text and a semicolon. applyOperations takes a bitmap and the force flag, decodes the bitmap once, and feeds the buffer through every effect in turn. Both are all or nothing: there is no way to say "from the third effect on" or "only the first two". The limitation comes from the loops themselves, whose only condition is itor.hasNext().

That matters because the effects form a chain. With three effects the result is third(second(first(decoded))), so a bitmap that already holds second(first(decoded)) only needs the third. The present method cannot do that last step on its own. Passing the intermediate bitmap back in would run the first and second effects on it again, which gives a wrong picture rather than merely a slow one.

The text side has the same gap. PageRenderState combines the comparer's string with this.annotations.serialize() into an array of strings, which probably feeds a cache key. Whoever wants to keep an intermediate bitmap needs matching text for the part of the list it covers, so the two operations should accept the same kind of range. Offering a range on only one of them would leave half the job undone.

I choose a start index and an exclusive end index. A half-open range makes adjacent parts meet without arithmetic: 0 to 2 and then 2 to 3 cover three effects exactly once. The trailing semicolon helps here as well, because the text of one part followed by the text of the next equals the text of both together. If the separator stood only between entries, joining the parts would need a special case.

Take three effects whose texts are A, B and C. The present serialize() gives A;B;C; and offers nothing else. With the ranges, serialize(0, 2) gives A;B; and serialize(2, 3) gives C;, while serialize() still gives A;B;C; because it delegates with 0 and the list size. An empty range such as serialize(1, 1) gives an empty text, which is what an empty list gives now.

For the image, take the same three effects and a range from 2 to 3. The loop steps over the entries at positions 0 and 1 and applies only the one at position 2 to the decoded buffer. Today the nearest call applies all three. The full range from 0 to 3 keeps the existing order and the existing result, since every position passes the start test and each effect still receives the previous effect's output.

One alternative is to let the caller build a second OperationList holding only the wanted entries and call the existing methods on that. It works, but every caller would have to copy entries by hand, and it hides the simple idea of a position in the chain behind a temporary list. Another is to switch both loops to index access. I prefer to keep the enumerator and its disposal in the finally block and count positions next to it, because the whole-list calls then follow the same path as before. Testing hasNext() first and the end bound second keeps even the closing hasNext() call in place.

The condition for doing any work has to follow the range and not the list. At present it is size() > 0 || force. Left alone, an empty range on a list with entries would decode and dispose the bitmap for nothing. With start < end || force, an empty range without force returns the input untouched, and force still makes it go through PixelBuffer. For the whole list, start is 0 and end is the size, so the new condition is true in exactly the cases where the old one was.

Bad arguments need care because of who owns the bitmap. The existing comment says the input is disposed once it has been decoded, so a failure after that point would cost the caller the image. I therefore check the range as the first statement, before decoding. A negative start, an end beyond the size, or a start greater than the end raises IndexOutOfBoundsException naming the range and the list size. Quietly clamping would be worse: the caller would receive an image or a text that does not correspond to what was asked for.

The ranged apply returns RasterBitmap where the two-argument method returns Image. The bitmap parameter is a RasterBitmap, so with the narrower type the output of one part can go straight into the next without a cast. The two-argument method keeps its declared type, so PageRenderState, which passes a cast bitmap to it, compiles as before. Its callers also keep the same serialize() signature, and all the new methods stay package-private or private.

There is one cost to be honest about. Each part that does work decodes its input and builds a bitmap at the end, so rendering in two parts makes one more trip through PixelBuffer than rendering in one. Whether that trip is lossless for every pixel format depends on PixelBuffer and still has to be checked before anyone promises pixel-identical output from staged rendering. It does not affect whole-list calls, which still make a single pass.

A test should pin the joining property with effects rendering as A, B and C: the texts for 0 to 2 and 2 to 3 together equal serialize(). It should use effects that record their calls to show that a range from 1 to 3 runs the second and third in order and never the first. It should check that an empty range without force returns the same bitmap instance, and that a range from 0 to 4 on three entries throws while leaving the bitmap undisposed. Finally, a whole-list call with force on an empty list should still return a rebuilt image.

@@ -3,7 +3,8 @@
  * raster image. Entries are added directly or by asking a TransformOperation, as a
  * ResourceProvider, for its model. Every entry must also be an ApplicableEffect, because serialize
  * and applyOperations cast to it. Enumeration, copying and the collection-interface members all
- * delegate to the inner ItemList.
+ * delegate to the inner ItemList. Serializing and applying can also be limited to a contiguous
+ * part of the list, so that a chain of effects can be rendered in stages.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -59,14 +60,28 @@
      * with a trailing separator.
      */
     final String serialize() {
+        return serialize(0, items.size());
+    }
+
+    /**
+     * Serializes only the effects from index start up to, but not including, index end. The texts
+     * of adjacent ranges join up, so with three effects serialize(0, 2) followed by
+     * serialize(2, 3) reads the same as serialize().
+     */
+    final String serialize(int start, int end) {
+        checkRange(start, end);
+        int position = 0;
         MutableString builder = new MutableString();
 
         Iterator<EffectType> itor = getEntries();
         try {
-            while (itor.hasNext()) {
+            while (itor.hasNext() && position < end) {
                 EffectType effect = itor.next();
-                builder.appendString(((ApplicableEffect) effect).toText());
-                builder.appendChar(';');
+                if (position >= start) {
+                    builder.appendString(((ApplicableEffect) effect).toText());
+                    builder.appendChar(';');
+                }
+                position++;
             }
         } finally {
             // The enumerator is disposed when it is Disposable, even if toText throws partway
@@ -80,9 +95,21 @@
     }
 
     final Image applyOperations(RasterBitmap bitmap, boolean force) {
-        // With no effects and force false, the input bitmap is returned untouched. Force makes an
-        // empty list still round-trip the image through PixelBuffer.
-        if (size() > 0 || force) {
+        return applyOperations(bitmap, force, 0, items.size());
+    }
+
+    /**
+     * Applies only the effects from index start up to, but not including, index end. The result can
+     * be passed in again as the input for the range that begins at end.
+     */
+    final RasterBitmap applyOperations(RasterBitmap bitmap, boolean force, int start, int end) {
+        // Checked before anything is decoded or disposed, so a bad range leaves the bitmap usable.
+        checkRange(start, end);
+
+        // With an empty range and force false, the input bitmap is returned untouched. Force makes
+        // an empty range still round-trip the image through PixelBuffer.
+        if (start < end || force) {
+            int position = 0;
             PixelBuffer buffer = PixelBuffer.decode(bitmap);
             // The input bitmap is disposed once decoded, so the caller must not use it after this
             // branch runs; the returned image is the one built from the buffer.
@@ -90,10 +117,14 @@
 
             Iterator<EffectType> itor = getEntries();
             try {
-                while (itor.hasNext()) {
-                    // Each effect receives the previous effect's output, so with three effects the
-                    // result is third(second(first(decoded))).
-                    buffer = ((ApplicableEffect) itor.next()).apply(buffer);
+                while (itor.hasNext() && position < end) {
+                    EffectType effect = itor.next();
+                    if (position >= start) {
+                        // Each effect receives the previous effect's output, so with three effects
+                        // the full range gives third(second(first(decoded))).
+                        buffer = ((ApplicableEffect) effect).apply(buffer);
+                    }
+                    position++;
                 }
             } finally {
                 if (TypeUtil.isAssignable(itor, Disposable.class)) {
@@ -107,6 +138,16 @@
         return bitmap;
     }
 
+    /**
+     * A range may be empty, but it must lie within the list and must not run backwards.
+     */
+    private void checkRange(int start, int end) {
+        if (start < 0 || end > items.size() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + " to " + end + " does not fit a list of size " + items.size());
+        }
+    }
+
     public OperationList() {
         items = new ItemList<EffectType>();
     }
